An order card in the live order list is not fully rebuilt from its own order each time it is bound, so recycled rows can show leftovers or crash. An order with an empty or missing product list keeps the goods rows of whatever order the holder showed before. An order status outside 0 to 4 keeps the previous status label. A blank or malformed `product_price` or `freight_monye` throws during binding and takes the screen down.

The binding should be reworked so that every card is drawn only from its own order, while keeping the button texts, button/code pairs and price texts users see today. Malformed amounts should degrade gracefully instead of crashing.

Today `setData` rebuilds a card by patching only the parts each branch thinks about. At the top it hides `ll_btn`. The `switch (bean.type)` then sets the status label and, for user type 2, turns on individual buttons with inline lambdas. Each branch repeats the same three steps per button: set visibility, set text, attach a listener. Case 0 and case 2 each spell this out for two or three buttons, and case 0 even mixes a lambda with an anonymous `View.OnClickListener`. The goods section and the payment summary follow the switch, and both assume the bean's fields are well formed.

There are three concrete weaknesses. First, the goods container is only cleared inside `if (bean.product_list != null && bean.product_list.size() > 0)`. When a holder that last showed an order with two products is rebound to an order whose `product_list` is empty or null, `ll_goods` still holds the two old `OrderGoodsInfoItem` rows. The card then shows products that belong to a different order.

Second, the switch has no default. A `type` outside 0 to 4 leaves `tv_order_status` with whatever label the previous order set, for example "待收货".

Third, the parsing. `Double.parseDouble(orderGoodsBean.product_price)` and `Float.parseFloat(bean.freight_monye)` both throw on a blank or non-numeric string, and both throw on null. A single odd order from the server therefore crashes the whole list during `onBindViewHolder`.

The buttons are not broken in a visible way, but they are fragile. Moving a holder from a type 0 order to a type 1 order leaves `tv_btn1` to `tv_btn3` marked visible with the old listeners attached. Only the hidden `ll_btn` keeps them off screen. Every branch has to remember the right combination of visibility calls, and case 2 and case 3 hide the three buttons by hand because of that.

I want each bind to start from a clean slate and then show only what the order asks for. For the buttons, that means a reset that hides the bar and all three buttons and drops their listeners. It also means one helper that shows a button with its text and its (button, code) pair and makes the bar visible. With those two in place, each case reduces to the label plus one `showButton` call per button. The pairs stay exactly as they are today: 1/2, 2/1 and 3/5 for unpaid; 1/4, 2/3 and 3/6 (the last only when `is_extend_receipt` is 0) for awaiting receipt; 2/5 for completed when `is_discuss` is 0.

Because the bar is made visible only by `showButton`, the special cases fall out naturally. Case 3 with `is_discuss` not 0, cases 1 and 4, and users other than type 2 all end with the bar hidden. That matches today's behaviour.

I considered keeping the switch as it is and just adding a default branch plus an unconditional `removeAllViews`. That would fix the visible leftovers, but it would keep the per-branch visibility juggling that caused case 2 and case 3 to hide buttons manually. The reset-then-show shape removes that whole class of mistake for future statuses, so I prefer it.

The goods loop moves into an adapter-level `bindGoods(container, bean)`. It always calls `removeAllViews` first and then returns early when `product_list` is null. An empty list simply adds nothing. The row content stays as it is:
- the ascription label still follows the order's `is_hair`, with 1 giving "云仓" and 2 giving "机构";
- the count is still "x" followed by `product_cnt`;
- the 10dp top margin still applies to every row after the first, through the same `RelativeLayout.LayoutParams` cast.

The price text is pulled out into `priceText`, which returns the same strings as today or null when neither the integral nor the price is positive. The caller leaves `tv_price` at its layout text in that case, as it does now.

For the amounts I add `parseAmount`, which returns 0 for null or unparseable input. `priceText` uses it for `product_price`. With integral 20 and price "5.00", the text stays "20白积分 + 5元". With integral 20 and price "", today `Double.parseDouble("")` throws inside the first condition, while the new code produces "20白积分". With integral 0 and price "abc", today's code crashes, while the new code leaves the layout text. `showPrice` is still only applied to values that parsed as positive, so its trimming rules and results do not change.

Freight needs a different default. Treating a missing `freight_monye` as 0 would append " [包邮]" and claim free shipping that the order may not have. So `freightTag` returns " " for null or malformed input. For parseable input it keeps today's rule: above 0 gives " ", and 0 or less gives " [包邮]". With "0.00" the first payment line still ends in " [包邮]". With "" it ends in a plain space instead of crashing.

The `Html.fromHtml` call for `tv_count` stays unchanged, including its markup and the fact that it interprets markup inside the two bean fields.

The default branch of the switch sets the label to an empty string. An unknown status then shows no label, and its buttons stay hidden because the reset already ran.

Callers are unaffected. `GoodsOrderActivity` and the shop order view holder construct the adapter, call `setmUserType` and register themselves through `setOnLiveOrderItemButtonOnClick`, and none of those signatures change. The interface and `getmUserType` are untouched. The listener still must be registered before a button is tapped, because `showButton` calls it directly as the old lambdas did.

The class comment, the reset comment and the goods, price and freight comments need updating so they no longer say the container is cleared only when the list has entries or that the amounts must parse.

A test should pin down several cases. Binding an order with two products and then an order with an empty list to the same holder should leave `ll_goods` with no children. Binding type 2 and then type 5 should leave `tv_order_status` empty and `ll_btn` gone. For user type 2 and each status, each visible button should send the same (button, code) pair as before, and a type 3 order with `is_discuss` 1 should show no buttons. Finally, `freight_monye` values of "0", "3.5", "" and null should give " [包邮]", " ", " " and " ", and none of them should throw.

@@ -5,6 +5,9 @@
  * OnLiveOrderItemButtonOnClick, which must be registered before buttons are tapped. Tapping the
  * card itself goes through the inherited item listener, using the position stored in the view's
  * tag. Each product becomes a newly built OrderGoodsInfoItem row appended to the goods container.
+ * Every bind rebuilds the card from its own order only: buttons are hidden and lose their
+ * listeners, the goods container is always emptied, an unknown type shows no status label, and
+ * blank or malformed amounts are shown as if they were absent instead of failing the bind.
  */
 package com.pelbelia.main.live.adapter;
 
@@ -89,9 +92,10 @@
 
         void setData(LiveOrderBean bean, int position) {
             itemView.setTag(position);
-            // Hidden first so buttons appear only where a case below shows them; types 1 and 4,
-            // and users other than type 2, rely on this reset.
-            ll_btn.setVisibility(View.GONE);
+            // Every button is hidden and loses its listener first, so only the buttons a case
+            // below shows survive; types 1 and 4, unknown types and users other than type 2 rely
+            // on this reset.
+            resetButtons();
             if (mUserType == 1) {
                 img.setImageResource(R.mipmap.ic_live_center);
             } else {
@@ -105,128 +109,126 @@
                     // code 5. The completed-order button also sends code 5, as button 2, so a
                     // receiver needs the button index to tell them apart.
                     if (mUserType == 2) {
-                        ll_btn.setVisibility(View.VISIBLE);
-                        tv_btn1.setVisibility(View.VISIBLE);
-                        tv_btn2.setVisibility(View.VISIBLE);
-                        tv_btn3.setVisibility(View.VISIBLE);
-                        tv_btn1.setText("取消订单");
-                        tv_btn2.setText("立即付款");
-                        tv_btn3.setText("修改地址");
-                        tv_btn1.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(1,2,bean));
-                        tv_btn2.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2,1,bean));
-                        tv_btn3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                orderItemButtonOnClick.onLiveOrderItemButtonOnClick(3,5,bean);
-                            }
-                        });
+                        showButton(tv_btn1, 1, 2, "取消订单", bean);
+                        showButton(tv_btn2, 2, 1, "立即付款", bean);
+                        showButton(tv_btn3, 3, 5, "修改地址", bean);
                     }
                     break;
                 case 1://待发货
                     tv_order_status.setText("待发货");
-                    ll_btn.setVisibility(View.GONE);
                     break;
                 case 2://待收货
                     tv_order_status.setText("待收货");
-                    // All three are hidden first so a recycled holder keeps no buttons from an
-                    // earlier status; the third returns only when is_extend_receipt is 0.
-                    tv_btn1.setVisibility(View.GONE);
-                    tv_btn2.setVisibility(View.GONE);
-                    tv_btn3.setVisibility(View.GONE);
+                    // The third button appears only when is_extend_receipt is 0.
                     if (mUserType == 2) {
-                        ll_btn.setVisibility(View.VISIBLE);
-                        tv_btn1.setVisibility(View.VISIBLE);
-                        tv_btn2.setVisibility(View.VISIBLE);
-                        tv_btn1.setText("查看物流");
-                        tv_btn2.setText("确认收货");
-                        tv_btn1.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(1,4,bean));
-                        tv_btn2.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2,3,bean));
+                        showButton(tv_btn1, 1, 4, "查看物流", bean);
+                        showButton(tv_btn2, 2, 3, "确认收货", bean);
                         if (bean.is_extend_receipt==0){//传0的时候显示延长收货
-                            tv_btn3.setText("延长收货");
-                            tv_btn3.setVisibility(View.VISIBLE);
-                            tv_btn3.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(3,6,bean));
+                            showButton(tv_btn3, 3, 6, "延长收货", bean);
                         }
                     }
                     break;
                 case 4://已取消
                     tv_order_status.setText("已取消");
-                    ll_btn.setVisibility(View.GONE);
                     break;
                 case 3://已完成
                     tv_order_status.setText("已完成");
-                    tv_btn1.setVisibility(View.GONE);
-                    tv_btn2.setVisibility(View.GONE);
-                    tv_btn3.setVisibility(View.GONE);
-                    if (mUserType == 2) {
-                        // Only button 2 appears, and only while is_discuss is 0, sending button 2
-                        // with code 5.
-                        if (bean.is_discuss==0){
-                            ll_btn.setVisibility(View.VISIBLE);
-                            tv_order_status.setText("已完成");
-                            tv_btn2.setVisibility(View.VISIBLE);
-                            tv_btn2.setText("评价");
-                            tv_btn2.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2,5,bean));
-                        }
+                    // Only button 2 appears, and only while is_discuss is 0, sending button 2
+                    // with code 5.
+                    if (mUserType == 2 && bean.is_discuss==0) {
+                        showButton(tv_btn2, 2, 5, "评价", bean);
                     }
                     break;
-            }
-            // When the list has entries, the container is cleared and filled with new
-            // OrderGoodsInfoItem instances, so no row state carries over from an earlier order.
-            if (bean.product_list != null && bean.product_list.size() > 0) {
-                ll_goods.removeAllViews();
-                int i = 0;
-                for (OrderGoodsBean orderGoodsBean : bean.product_list) {
-                    OrderGoodsInfoItem orderItem = new OrderGoodsInfoItem(mContext);
-                    ImgLoader.display(mContext, orderGoodsBean.pic_url, orderItem.img_goods);
-                    orderItem.tv_goods_name.setText(orderGoodsBean.product_name);
-                    // The ascription label follows the order's is_hair, not the product, so every
-                    // row of one order shows the same label.
-                    if (bean.is_hair == 1){
-                        orderItem.tv_goods_ascription.setText("云仓");
-                        orderItem.tv_goods_ascription.setVisibility(View.VISIBLE);
-                    }else if (bean.is_hair == 2){
-                        orderItem.tv_goods_ascription.setText("机构");
-                        orderItem.tv_goods_ascription.setVisibility(View.VISIBLE);
-                    }else {
-                        orderItem.tv_goods_ascription.setVisibility(View.GONE);
-                    }
-                    orderItem.tv_goods_spec.setText(orderGoodsBean.product);
-                    // product_cnt is appended as text, e.g. "3" gives "x3".
-                    orderItem.tv_goods_num.setText("x".concat(orderGoodsBean.product_cnt));
-
-                    // product_price must parse as a double. With integral 20 and price "5.00" the
-                    // text is "20白积分 + 5元"; when neither is positive, tv_price keeps its layout
-                    // text.
-                    if (orderGoodsBean.integral>0 && Double.parseDouble(orderGoodsBean.product_price)>0){
-                        String integral = showPrice(String.valueOf(orderGoodsBean.integral));
-                        String sharemoney = showPrice(orderGoodsBean.product_price);
-                        orderItem.tv_price.setText(integral+"白积分"+" + "+sharemoney+"元");
-                    }else if (orderGoodsBean.integral>0){
-                        String integral = showPrice(String.valueOf(orderGoodsBean.integral));
-                        orderItem.tv_price.setText(integral+"白积分");
-                    }else if (Double.parseDouble(orderGoodsBean.product_price)>0){
-                        String sharemoney = showPrice(orderGoodsBean.product_price);
-                        orderItem.tv_price.setText(sharemoney+"元");
-                    }
-                    // The first row sits flush; each later row gets a 10dp top margin. The cast
-                    // requires RelativeLayout params on rl_root.
-                    if (i != 0) {
-                        RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) orderItem.rl_root.getLayoutParams();
-                        vp.setMargins(0, DpUtil.dp2px(10), 0, 0);
-                        orderItem.rl_root.setLayoutParams(vp);
-                    }
-                    ll_goods.addView(orderItem.getRootView());
-                    i++;
-                }
-            }
-            // freight_monye must parse as a float; a value of 0 or less appends the 包邮 tag to the
-            // first payment line.
-            String isshow = Float.parseFloat(bean.freight_monye) > 0 ? " " : " [包邮]";
+                default:
+                    // An unknown status shows no label instead of the label of an order bound
+                    // earlier to this holder.
+                    tv_order_status.setText("");
+                    break;
+            }
+            // The container is always cleared, so an order without products never shows the
+            // goods of an order bound earlier to this holder.
+            bindGoods(ll_goods, bean);
+            // A freight_monye above 0 shows no tag and 0 or less appends the 包邮 tag to the first
+            // payment line; a missing or malformed value shows no tag rather than claiming free
+            // shipping.
+            String isshow = freightTag(bean.freight_monye);
             // Html.fromHtml puts payment_data_tow on a second line in bold red, and it also
             // interprets any markup inside either bean field.
             tv_count.setText(Html.fromHtml(bean.payment_data_one + isshow + "<br/><strong><font color= '#ED213A'>" + bean.payment_data_tow + "</font></strong>"));
 
         }
+
+        /**
+         * Hides the button bar and all three buttons and drops their listeners, so a recycled
+         * holder keeps nothing from the order it showed before.
+         */
+        private void resetButtons() {
+            ll_btn.setVisibility(View.GONE);
+            resetButton(tv_btn1);
+            resetButton(tv_btn2);
+            resetButton(tv_btn3);
+        }
+
+        private void resetButton(TextView btn) {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        }
+
+        /**
+         * Shows btn with text, makes the button bar visible and sends (button, code, bean) to
+         * OnLiveOrderItemButtonOnClick when btn is tapped.
+         */
+        private void showButton(TextView btn, int button, int code, String text, LiveOrderBean bean) {
+            btn.setText(text);
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(button, code, bean));
+            ll_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties container and appends one newly built OrderGoodsInfoItem per product of bean; a
+     * null or empty product_list leaves the container empty.
+     */
+    private void bindGoods(LinearLayout container, LiveOrderBean bean) {
+        container.removeAllViews();
+        if (bean.product_list == null) {
+            return;
+        }
+        int i = 0;
+        for (OrderGoodsBean orderGoodsBean : bean.product_list) {
+            OrderGoodsInfoItem orderItem = new OrderGoodsInfoItem(mContext);
+            ImgLoader.display(mContext, orderGoodsBean.pic_url, orderItem.img_goods);
+            orderItem.tv_goods_name.setText(orderGoodsBean.product_name);
+            // The ascription label follows the order's is_hair, not the product, so every
+            // row of one order shows the same label.
+            if (bean.is_hair == 1){
+                orderItem.tv_goods_ascription.setText("云仓");
+                orderItem.tv_goods_ascription.setVisibility(View.VISIBLE);
+            }else if (bean.is_hair == 2){
+                orderItem.tv_goods_ascription.setText("机构");
+                orderItem.tv_goods_ascription.setVisibility(View.VISIBLE);
+            }else {
+                orderItem.tv_goods_ascription.setVisibility(View.GONE);
+            }
+            orderItem.tv_goods_spec.setText(orderGoodsBean.product);
+            // product_cnt is appended as text, e.g. "3" gives "x3".
+            orderItem.tv_goods_num.setText("x".concat(orderGoodsBean.product_cnt));
+            // When neither the integral nor the price is positive, tv_price keeps its layout text.
+            String price = priceText(orderGoodsBean);
+            if (price != null) {
+                orderItem.tv_price.setText(price);
+            }
+            // The first row sits flush; each later row gets a 10dp top margin. The cast
+            // requires RelativeLayout params on rl_root.
+            if (i != 0) {
+                RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) orderItem.rl_root.getLayoutParams();
+                vp.setMargins(0, DpUtil.dp2px(10), 0, 0);
+                orderItem.rl_root.setLayoutParams(vp);
+            }
+            container.addView(orderItem.getRootView());
+            i++;
+        }
     }
 
     public int getmUserType() {
@@ -247,6 +249,55 @@
 
     public void setOnLiveOrderItemButtonOnClick(OnLiveOrderItemButtonOnClick onLiveOrderItemButtonOnClick){
         this.orderItemButtonOnClick = onLiveOrderItemButtonOnClick;
+    }
+
+    /**
+     * With integral 20 and price "5.00" gives "20白积分 + 5元"; a blank or malformed
+     * product_price counts as 0, so integral 20 with price "" gives "20白积分". Returns null when
+     * neither the integral nor the price is positive.
+     */
+    private String priceText(OrderGoodsBean goods) {
+        boolean hasIntegral = goods.integral > 0;
+        boolean hasMoney = parseAmount(goods.product_price) > 0;
+        if (hasIntegral && hasMoney) {
+            String integral = showPrice(String.valueOf(goods.integral));
+            String sharemoney = showPrice(goods.product_price);
+            return integral + "白积分" + " + " + sharemoney + "元";
+        } else if (hasIntegral) {
+            return showPrice(String.valueOf(goods.integral)) + "白积分";
+        } else if (hasMoney) {
+            return showPrice(goods.product_price) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Returns " [包邮]" when freight parses to 0 or less, and " " when it is above 0, missing or
+     * malformed.
+     */
+    private String freightTag(String freight) {
+        if (freight == null) {
+            return " ";
+        }
+        try {
+            return Float.parseFloat(freight) > 0 ? " " : " [包邮]";
+        } catch (NumberFormatException e) {
+            return " ";
+        }
+    }
+
+    /**
+     * Parses amount as a double, giving 0 for null or malformed text.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
